Simplify how the access context attribute part reads its value and handles a selection. The same steps for fetching the attribute's resolved value from the working copy are spelled out in two places, once when the combo entries are gathered and once when the UI is refreshed. Selection handling also checks twice whether the chosen element is an access context. Each rule should exist once, so that the entries, the refresh and the stored value cannot drift apart. Behaviour must stay exactly as it is: same entries, same stored id, same history additions.

The attribute's value has to be read in resolved form, because the combo is meant to show a `ResolvedAccessContext` and not a raw id. Today that read is written out twice. The code that fills `contextObjects` adapts the working copy to `IWorkItemUIWorkingCopy`, casts it to `WorkItemUIWorkingCopy`, takes the resolved work item and asks it for `getAttribute()`. `updateUIFromModel()` does the same, only with an extra local for the `ResolvedWorkItem`. The comment explaining why the resolved form matters sits in the second place only, so someone changing the first gets no hint of it.

The second repetition is in selection handling. `handleSelectionChanged` calls `getUUID`, which tests whether the element is a `ResolvedAccessContext` and casts it to get the context id. A few lines later the method tests and casts the same element again before adding it to the history. Both tests express one question, namely whether the user picked a context. If one answer changed without the other, the part could store an id without recording it, or the reverse.

For the read, I want one private method that returns the resolved value, with the explanation attached to it. It should return `Object`, not `ResolvedAccessContext`. The refresh path passes a plain `Object` to `updateUIFromModel(value)` and performs no cast to the context type, whereas the entry-gathering path does cast. Putting the cast in the shared method would add a possible `ClassCastException` to the refresh, and might also influence which overload is chosen if others exist. So the cast stays where it is needed today. I also avoid keeping the value in a field: both paths read it afresh now, and a stored copy would need invalidating whenever the work item changes.

For the selection, I prefer resolving the element to a context once, at the top of `handleSelectionChanged`, with null meaning that it is not a context. The id and the history step then both follow from that single local. Keeping `getUUID` and merely reusing its result for the history condition would be weaker, because a null id and a non-context element are not the same thing. A context whose `getContextId()` returned null would still be added to the history today, and testing the context itself keeps it that way. With its only purpose gone, `getUUID` can go too.

Take a selected `ResolvedAccessContext` whose id is A, with `fHistory` already set. Under the present lines `getUUID` returns A, `setWorkItemValue` receives A, and the context goes to `addHistoryEntry`. Under the new lines the local holds that context, the id is again A, and the history receives the same object. The order also holds: the value is set first and the history is updated afterwards, so an exception from setting the value still prevents the history entry.

Now take an element that is null, or some other object such as a plain string. At present `getUUID` returns null, `setWorkItemValue` receives null, and the `instanceof` test skips the history. In the new form the local is null, so the id is null and nothing is recorded. When `fHistory` is still null, a real context continues to have its id stored without a history entry, since that half of the condition is untouched.

On the reading side, an attribute with no value still yields null, and the `if (context != null)` check continues to leave out a current entry. A missing adapter would fail with a null dereference just as it does now; I do not want to hide that behind a fallback in a simplification. The `ResolvedWorkItem` import loses its only use once the extra local disappears, so it should go as well. `UUID` remains needed for the id local.

Tests should pin down the selection outcomes: a context stores its id and reaches the history, null and a non-context object store null and leave the history alone, and a context selected before the history exists stores its id only. For the read, a test should confirm that the refresh and the gathered entries use the same resolved value, including when it is null. These methods are protected, so such tests probably need a small subclass or a place in the same package.

@@ -7,7 +7,6 @@
 import com.ibm.team.workitem.client.IWorkItemClient;
 import com.ibm.team.workitem.client.internal.util.ClientUtils;
 import com.ibm.team.workitem.client.internal.util.ResolvedAccessContext;
-import com.ibm.team.workitem.client.internal.util.ResolvedWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.ide.ui.internal.editor.AbstractComboUpdaterJob;
 import com.ibm.team.workitem.ide.ui.internal.editor.DecoratedCombo;
@@ -87,9 +86,8 @@
         LinkedHashSet<Object> contextObjects = new LinkedHashSet<Object>();
 
         /* First, populate the current access context */
-        WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) getWorkingCopy().getAdapter(IWorkItemUIWorkingCopy.class);
         // May be null when the attribute has no value; then no current entry is shown.
-        ResolvedAccessContext context = (ResolvedAccessContext) uiCopy.getResolvedWorkItem().getValue(getAttribute());
+        ResolvedAccessContext context = (ResolvedAccessContext) readResolvedAttributeValue();
         if (context != null)
             contextObjects.add(context);
 
@@ -165,31 +163,30 @@
 
     @Override
     protected void updateUIFromModel() {
+        updateUIFromModel(readResolvedAttributeValue());
+    }
+
+    /**
+     * Reads the attribute from the resolved work item, so the combo shows a
+     * ResolvedAccessContext rather than a raw id.
+     * @return Returns the resolved value, or null when the attribute has no value.
+     */
+    private Object readResolvedAttributeValue() {
         WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) getWorkingCopy().getAdapter(IWorkItemUIWorkingCopy.class);
-        ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
-        Object value = workItem.getValue(getAttribute());
-
-        // Reads from the resolved work item so the combo shows a ResolvedAccessContext rather than
-        // a raw id.
-        updateUIFromModel(value);
+        return uiCopy.getResolvedWorkItem().getValue(getAttribute());
     }
 
     @Override
     protected void handleSelectionChanged(Object element) {
-        UUID uuid = getUUID(element);
+        // Stays null when the element is null or is not an access context.
+        ResolvedAccessContext context = element instanceof ResolvedAccessContext ? (ResolvedAccessContext) element : null;
+
         // Non-context elements store a null UUID.
+        UUID uuid = context != null ? context.getContextId() : null;
         setWorkItemValue(uuid);
 
-        /* Add the selected item to set tracker. Some elements might be null, so only add if item is a ResolvedAccessContext */
-        if (fHistory != null && element instanceof ResolvedAccessContext) {
-            ResolvedAccessContext context = (ResolvedAccessContext) element;
+        /* Add the selected context to the selection history */
+        if (fHistory != null && context != null)
             fHistory.addHistoryEntry(context);
-        }
-    }
-
-    private UUID getUUID(Object element) {
-        if (element instanceof ResolvedAccessContext)
-            return ((ResolvedAccessContext) element).getContextId();
-        return null;
     }
 }
